When loading the next page of promo banner products fails, the screen has no way to ask for that same page again. Asking for the next page once more moves on to the one after it, so the failed page's products never appear, and the only other choice is starting again at page 1. We want the view model to offer a retry that repeats the most recent request exactly, whichever kind it was, without moving the paging position. If nothing has been requested yet, a retry should load the first page. Existing requests must behave as they do now.

The gap comes from how createDefaultRequest picks its page. It runs ++repo.page before it calls fetchPromoBannerProducts, so the shared counter has already moved by the time the request is built, and nothing in that method puts it back if the load later fails. The counter therefore records what has been asked for and not what has arrived. That is fine while every load succeeds, but it leaves no good move after a failure.

Take a use case with page at 2. Calling createDefaultRequest sets the counter to 3 and asks for page 3. Suppose that load fails. Today the caller can call createDefaultRequest again, which sets the counter to 4 and asks for page 4, so page 3 is skipped. Or it can call createFallbackRequest, which asks for page 1. With the new retry, the second call asks for page 3 with the same ids and sort, the counter stays at 3 as far as this class is concerned, and the next createDefaultRequest asks for page 4 as it should.

The smallest answer would be a method that reads repo.page and asks for that page without the increment. I decide against it because it only suits requests built by createDefaultRequest. createRequest passes the caller's category id and the sort from the filters map, and always page 1, without writing any of them to the use case itself. Say it is called with category "c7" and sort "price" while the counter stands at 3. A retry built from the use case's own values would ask for page 3, probably of a different listing. createFallbackRequest has the same trouble with the page: it asks for 1 while repo.page may be anything.

Moving the increment to after a successful load is the other option the code suggests. That would change when the counter moves for every existing caller, and this class only returns the yj.AppObservable; it does not see the outcome. I would have to hook into the observable for that, which is a much larger step. So I keep the four arguments of the last request in private fields, and each of the three builders records them just before it makes its call. In the "c7" example the retry then passes "c7", "price" and page 1 again.

I store the sort as the string already taken from the map, not the map itself. If the caller changes its filters afterwards, the retry still repeats what was really asked for. A null sort is a legitimate value here, since a map without a "sort" key gives null, so I cannot use a null field as the sign that nothing has been requested. Page 0 is not safe either, because the counter's starting value is set elsewhere. A separate boolean says it plainly.

When that boolean is false, the retry hands over to createFallbackRequest. That gives page 1 of the banner, store and sort values the use case holds, which is the sensible first load, and it is recorded like any other. Throwing would make the screen track whether it has loaded anything before offering a retry button, for no gain. A retry does not need to record anything itself: repeating it several times keeps passing the same four values.

The existing builders keep their signatures, their arguments and the moment the counter moves. CategoryProductsActivity constructs this view model, and the constructor stays as it is, so that code still compiles. The activity does get nothing new until it calls the retry from its error handling, which is a separate step. The comment at the top of the class speaks of three request builders, so it needs a sentence about the fourth method. It is still to be checked that fetchPromoBannerProducts accepts the same arguments twice in a row; it probably does, since createFallbackRequest can already be called repeatedly.

Tests should use a use case that records its arguments. With page at 2, createDefaultRequest followed by two retries should give pages 3, 3 and 3, and a further createDefaultRequest should give 4. A retry after createRequest should repeat the caller's id, category and sort with page 1, even if the filters map is altered in between and even when the sort is null. A retry after createFallbackRequest should give page 1 with the counter untouched by this class, and a retry on a fresh view model should match createFallbackRequest.

@@ -2,6 +2,7 @@
  * StoreCategoryViewModel variant whose three request builders all call
  * PromoBannerProductsUseCase.fetchPromoBannerProducts. They pass either the caller's id, category
  * and sort filter, or the banner, store and sort values the use case already holds.
+ * createRetryRequest repeats whichever of those requests was built last.
  */
 package app.viewmodel;
 
@@ -16,6 +17,14 @@
 
 public final class PagedProductViewModel extends StoreCategoryViewModel {
     public final PromoBannerProductsUseCase pageRepository;
+
+    // Arguments of the request built last, kept so that createRetryRequest can repeat it. The sort
+    // may be null, so hasLastRequest tells whether there is anything to repeat.
+    private String lastMerchantId;
+    private String lastCategoryId;
+    private String lastSort;
+    private int lastPage;
+    private boolean hasLastRequest;
 
     public PagedProductViewModel(
             ResourceProvider resources,
@@ -39,6 +48,7 @@
         // value under that key throws ClassCastException.
         String sort = (String) filters.get("sort");
         int page = 1;
+        rememberRequest(merchantId, categoryId, sort, page);
         return repo.fetchPromoBannerProducts(merchantId, categoryId, sort, page);
     }
 
@@ -51,6 +61,7 @@
         // Pre-increment advances the use case's shared page counter before the call. A use case at
         // page 1 therefore requests page 2, and each call moves the counter on by one.
         int page = ++repo.page;
+        rememberRequest(merchantId, categoryId, sort, page);
         return repo.fetchPromoBannerProducts(merchantId, categoryId, sort, page);
     }
 
@@ -63,6 +74,28 @@
         // Requests page 1 without touching repo.page, so a later createDefaultRequest still
         // continues from the stored counter.
         int page = 1;
+        rememberRequest(merchantId, categoryId, sort, page);
         return repo.fetchPromoBannerProducts(merchantId, categoryId, sort, page);
     }
+
+    /**
+     * Repeats the request built last, with the same ids, sort and page, for use after a failed
+     * load. Does not advance repo.page, so a later createDefaultRequest asks for the page after
+     * the stored counter as usual. Loads the first page if no request has been built yet.
+     */
+    public final yj.AppObservable createRetryRequest() {
+        if (!this.hasLastRequest) {
+            return createFallbackRequest();
+        }
+        return this.pageRepository.fetchPromoBannerProducts(
+                this.lastMerchantId, this.lastCategoryId, this.lastSort, this.lastPage);
+    }
+
+    private void rememberRequest(String merchantId, String categoryId, String sort, int page) {
+        this.lastMerchantId = merchantId;
+        this.lastCategoryId = categoryId;
+        this.lastSort = sort;
+        this.lastPage = page;
+        this.hasLastRequest = true;
+    }
 }
